Backgrounds for the six prayer periods are filled in all or nothing, judged by fajr alone. If a user's settings have a fajr background but lack others, the gaps are never filled. If fajr is empty but others are set, those stored choices are overwritten. A location response that lacks a background makes the step fail after some preferences are already written.

Each period should be treated separately: keep what is stored, fill what is empty when the response offers a value, and leave the rest empty without failing. Settings should be saved only when something was filled in.

The consumer decides everything from one field. When `settings!!.fajrBg == null` holds, it copies all six backgrounds from the first prayer time entry into the settings, pushes all six into `BackgroundPrefs`, and updates the settings row. When the fajr background is present, it does nothing at all. That is right only if the six fields are always set together or not at all, and nothing in this code guarantees it.

Two kinds of mixed row go wrong. Take a row with `fajrBg` set to "a" and `sunBg` null, and a response entry whose `sunBg` is "s". Under the present condition the whole block is skipped, so sun stays empty however many locations are resolved. Under the new lines the fajr check is false and "a" stays, the sun check is true, sun becomes "s" in both the settings and the preferences, and the row is saved.

The reverse row loses data. With `fajrBg` null, `sunBg` stored as "mine", and an entry offering "f" and "s", the present code replaces "mine" with "s" in the settings and the preferences. With a check per period, fajr becomes "f" and "mine" is left alone. This matters most if a user can pick a background for a single period, which is probably possible but which I should check in the settings screens.

The third weakness is an incomplete response. The assignments accept a null, but the `!!` on each setter argument does not. If the entry has no `asrBg`, the fajr, sun and dhuhr preferences are written, the asr argument throws, and the row is never updated, so preferences and settings disagree. This consumer is passed to `doOnEvent` by `LocationResponseConsumer`, and RxJava turns a throw there into an error for the stream. A missing background image should not make a location lookup fail.

So each period gets its own condition: the stored value is null and the offered one is not. Inside it, the field is assigned and the matching setter is called. The `!!` in the setter arguments can stay, because the value has just been assigned from something checked as non-null. I keep the order in which the preferences are written, with maghrib before isha, since there is no reason to disturb it.

I considered merging the six fields first and then writing all six preferences from the merged row. That needs fewer conditions, but it still hits `!!` whenever a gap remains, and it rewrites preferences for periods that nobody changed. I also considered widening the outer check to any empty field while copying everything, but that would overwrite stored choices even more often than today. Writing only what was empty avoids both problems.

Reading the entry needs care too. Today the response is touched only when fajr is empty, and `resultLocation!!`, `prayerTimes!!` and `[0]` each throw if there is nothing to read. With gaps now considered for every period, keeping those would make a response without prayer times fail for rows that pass untouched today. I therefore read the entry with safe calls and `firstOrNull()`, and an absent entry simply offers nothing. This also means an empty fajr combined with an empty list no longer throws, which fits the wish to leave gaps without failing. The `settings!!` requirement stays as it is.

The database update should depend on whether anything was filled. A local `filled` flag records that, and the update runs once at the end, not once per period. A complete row still triggers no write, and a row with gaps that the response cannot close triggers none either. The update stays fire-and-forget on the IO scheduler; tracking its result is a separate matter. The header comment and the comment above the condition both describe the fajr-only rule, so they have to be reworded, and the warning about a throw from a missing background goes away.

A test should pin down five cases: an entirely empty row with a full entry, where all six values land in the settings and the preferences; a row with only fajr stored, where the other five are filled; a row with only sun stored, where sun survives; an entry without asr, where the other five are filled and nothing throws; and an empty prayer time list, where neither the preferences nor the row is touched. A query error should still change nothing, because everything remains under `e == null`.

@@ -1,9 +1,10 @@
 /*
- * Fills in the user's prayer period backgrounds the first time a location is resolved. If the
- * stored settings have no fajr background yet, all six backgrounds are copied from the first
- * prayer time entry of the response, written to the background preferences, and saved to the
- * settings table on an IO thread. When the fajr background is already set, or the settings query
- * failed, nothing changes.
+ * Fills in the user's missing prayer period backgrounds when a location is resolved. Each of the
+ * six backgrounds that the stored settings lack is copied from the first prayer time entry of the
+ * response and written to the background preferences; backgrounds already stored are kept. If any
+ * was filled in, the settings are saved to the settings table on an IO thread. When there is
+ * nothing to fill in, the response offers no backgrounds, or the settings query failed, nothing
+ * changes.
  */
 package app.location.callbacks
 
@@ -28,41 +29,59 @@
         val e = error as Throwable?
 
         if (e == null) {
-            // Requires a settings row; the fajr field alone marks whether backgrounds were set
-            // before, so all six are overwritten together.
-            if (settings!!.fajrBg == null) {
-                settings.fajrBg = response.resultLocation!!.prayerTimes!![0].fajrBg
-                settings.sunBg = response.resultLocation!!.prayerTimes!![0].sunBg
-                settings.dhuhrBg = response.resultLocation!!.prayerTimes!![0].dhuhrBg
-                settings.asrBg = response.resultLocation!!.prayerTimes!![0].asrBg
-                settings.ishaBg = response.resultLocation!!.prayerTimes!![0].ishaBg
-                settings.maghribBg = response.resultLocation!!.prayerTimes!![0].maghribBg
-                // Each setter gets a non-null value, so a response entry missing one of these
-                // backgrounds throws here before the settings row is updated.
+            // Requires a settings row. Each background is judged on its own: a stored one is kept,
+            // and one that the response entry lacks stays empty until a later response offers it.
+            val offered = response.resultLocation?.prayerTimes?.firstOrNull()
+            var filled = false
+            if (settings!!.fajrBg == null && offered?.fajrBg != null) {
+                settings.fajrBg = offered.fajrBg
                 BackgroundPrefs.setFajrBackground(
                     locationConsumer.activity.applicationContext,
                     settings.fajrBg!!
                 )
+                filled = true
+            }
+            if (settings.sunBg == null && offered?.sunBg != null) {
+                settings.sunBg = offered.sunBg
                 BackgroundPrefs.setSunBackground(
                     locationConsumer.activity.applicationContext,
                     settings.sunBg!!
                 )
+                filled = true
+            }
+            if (settings.dhuhrBg == null && offered?.dhuhrBg != null) {
+                settings.dhuhrBg = offered.dhuhrBg
                 BackgroundPrefs.setDhuhrBackground(
                     locationConsumer.activity.applicationContext,
                     settings.dhuhrBg!!
                 )
+                filled = true
+            }
+            if (settings.asrBg == null && offered?.asrBg != null) {
+                settings.asrBg = offered.asrBg
                 BackgroundPrefs.setAsrBackground(
                     locationConsumer.activity.applicationContext,
                     settings.asrBg!!
                 )
+                filled = true
+            }
+            if (settings.maghribBg == null && offered?.maghribBg != null) {
+                settings.maghribBg = offered.maghribBg
                 BackgroundPrefs.setMaghribBackground(
                     locationConsumer.activity.applicationContext,
                     settings.maghribBg!!
                 )
+                filled = true
+            }
+            if (settings.ishaBg == null && offered?.ishaBg != null) {
+                settings.ishaBg = offered.ishaBg
                 BackgroundPrefs.setIshaBackground(
                     locationConsumer.activity.applicationContext,
                     settings.ishaBg!!
                 )
+                filled = true
+            }
+            if (filled) {
                 val settingsDao = NVDatabase.getInstance().userSettingsDao()
                 // Fire-and-forget: the update is not tracked, and its completion or failure is not
                 // observed.
